The routing-map tests only ever prove that a reload fills an empty slot: every seed wipes the in-memory entries first, and the split code is always the same value. Nothing checks the more common real case, where a shop's split code changes in Redis while the old value is still cached and a reload has to replace it. The fixture should let a test (here or in other packages) seed a chosen split code and change it later. The tests should then check that init, in both connection modes, and the scheduled refresh replace a stale value.

Today the fixture writes one shop and one sliced table into Redis and then calls forget(), which removes the shop from ORGANIZATION_MAP and the table from COLLECTION_MAP. loaded() then checks for the literal "RT_A" and "split_code". Every check in the class follows the pattern forget, reload, assert. So each check answers one question: did the loader put an entry where there was none? That question matters, but it leaves out the update path.

In production the entries are long-lived. A shop is loaded once at startup, and later its split code is changed in Redis and picked up by the 01:01 refresh. If the loader skipped keys it already held, or if one of the two modes filled only missing entries, every current test would still pass. The stale code would keep routing queries to the old slice. The single and cluster paths are separate code in SliceBase, so one of them could behave differently without any current test noticing.

What I want is a way to change the split code in Redis without touching memory, and a way to ask whether memory now holds a given split code. I also want tests that use both, for init in each connection mode and for the scheduled refresh. The fixture is already reused from another package: the message subscriber test calls seed(redis), loaded() and unseed(redis). So the new pieces belong on the same public static surface, and the existing three calls must keep their current meaning.

The first step is to take the hard-coded "RT_A" out of seed() and loaded() and give it a name, SPLIT_CODE, next to SHOP and TABLE. Then seed(redis) delegates to a new seed(redis, splitCode) that writes the given code into the shop hash and otherwise does exactly what seed did: same zset entries, same hash fields, same upper-case collection name, same forget() at the end. loaded() likewise delegates to a new loaded(splitCode) that compares ORGANIZATION_MAP against the argument and still requires "split_code" in COLLECTION_MAP. With these two overloads, the existing seed(redis) and loaded() calls write and expect "RT_A" as before.

The second step is a helper that rewrites only the splitCode field of the shop hash and does not call forget(). I could reuse seed(redis, code) for this, but seed ends with forget(), and the point of the new checks is that the old entry stays in memory. If memory is emptied first, the test degrades back into a fill check. I call the helper resplit. It leaves the zset score at 1, the same as seed. The existing tests already show that a second init picks the shop up again after a first one, so the loader probably reads the full set rather than entries newer than its last run. If it did not, the existing cluster reload would already fail.

The third step is a new test for init. It loads with the default code and asserts loaded(). It then resplits to "RT_B" and calls init again without forgetting. Under the current loader, if updates work, ORGANIZATION_MAP.get("RTEST_SHOP1") goes from "RT_A" to "RT_B", so loaded("RT_B") is true and loaded() is false. If the loader kept existing keys, the map would still say "RT_A" and loaded("RT_B") would fail. I also check what callers actually see. getPartionWhere(TABLE, SHOP) must now return "RT_B" instead of "RT_A". getPartionSplitObject(TABLE, SHOP).toSqlString() must print split_code='RT_B', matching the format the existing test pins down for 'RT_A'. The test then resplits to "RT_C", switches redisConnectionMode to "cluster", calls init again, and expects "RT_C" in both the map and getPartionWhere. That covers the cluster path's overwrite.

Using a third value for the cluster step matters. If I switched back to "RT_A", a cluster loader that did nothing would fail correctly. But a distinct value removes any chance that a leftover from an earlier test or from seed satisfies the check. Each step of the test must see a value that only a fresh read of Redis could have produced.

The fourth step does the same for the scheduled refresh. It calls onRefreshSliceReader, asserts the default code, resplits to "RT_B", refreshes again and expects loaded("RT_B"). The existing scheduledRefreshReloads test keeps its cron-expression check. I do not repeat that check in the new test, because its only new concern is update behaviour.

Cleanup needs no change. tearDown resets the mode to "single" and calls unseed. unseed removes the zset members, deletes the whole shop and table hashes (which takes the rewritten splitCode field with them), and calls forget(). forget() removes the shop by key regardless of its value, so "RT_B" or "RT_C" left in ORGANIZATION_MAP after a test is removed just like "RT_A". Resetting the mode in tearDown already covers the new test, which switches to cluster mode and might fail after doing so.

Several comments become false and need fixing. The note in seed that says RT_A is the split code the assertions expect now describes the default constant, not a literal written there. The comment in loaded() should say it compares against the given code. The class header says that forget clears entries so a later check proves a reload. That remains true, but the header should also say that a second kind of check leaves the entries in place, so the reload must replace a stale value.

The new names are SPLIT_CODE, the seed(redis, splitCode) and loaded(splitCode) overloads, and resplit. None of them replaces or renames anything another file uses. The message subscriber test keeps calling the one-argument seed, the no-argument loaded and unseed, and gets the same Redis contents and the same "RT_A" expectation as today. Redis key names, hash field names and the stored upper-case collection name stay exactly as they are, because the application reads that layout.

There is one edge I accept. If SliceBase really does fill only absent keys in one mode, the new init test fails at that mode's step. That failure is the result I want, since a running service would keep the stale code until restart. The assertion that loaded() is false after the change shows that the old value is gone rather than shadowed, because ORGANIZATION_MAP holds one value per shop.

@@ -4,7 +4,9 @@
  * controller's scheduled refresh does the same. The public static seed, forget, unseed and loaded
  * helpers let other tests reuse the same fixture. Because the maps are static and shared, forget
  * clears these entries after seeding so that a later check proves a reload. tearDown puts the
- * shared bean back in "single" mode before removing the keys.
+ * shared bean back in "single" mode before removing the keys. Other checks rewrite the split code in Redis
+ * without forgetting it, so that a reload must replace a stale value and not only fill an empty entry;
+ * resplit and the split-code overloads of seed and loaded serve those checks.
  */
 package com.product.storage.slice.filter;
 
@@ -34,6 +36,8 @@
 	// The shop and table names are prefixed so they do not clash with real routing entries.
 	static final String SHOP = "RTEST_SHOP1";
 	static final String TABLE = "rtest_orders";
+	// The split code seed(redis) writes and loaded() expects.
+	static final String SPLIT_CODE = "RT_A";
 
 	@Autowired
 	SliceBase sliceBase;
@@ -48,10 +52,17 @@
 	 * Writes one shop and one sliced table the way the maps are kept in Redis, and forgets them in memory.
 	 */
 	public static void seed(StringRedisTemplate redis) {
+		seed(redis, SPLIT_CODE);
+	}
+
+	/**
+	 * Like seed(redis), but gives the shop the given split code.
+	 */
+	public static void seed(StringRedisTemplate redis, String splitCode) {
 		redis.opsForZSet().add("posshop:log:update", SHOP, 1);
 		redis.opsForHash().put("posshop:log:" + SHOP, "organizationCode", SHOP);
-		// RT_A is the split code the assertions below expect.
-		redis.opsForHash().put("posshop:log:" + SHOP, "splitCode", "RT_A");
+		// The split code the later assertions expect, SPLIT_CODE unless a test chose another.
+		redis.opsForHash().put("posshop:log:" + SHOP, "splitCode", splitCode);
 		redis.opsForZSet().add("collection:log:update", TABLE, 1);
 		// stored in upper case, looked up in any case
 		redis.opsForHash().put("collection:log:" + TABLE, "collection", TABLE.toUpperCase());
@@ -66,6 +77,14 @@
 		SliceBase.COLLECTION_MAP.remove(TABLE);
 	}
 
+	/**
+	 * Rewrites only the shop's split code in Redis and leaves the in-memory maps alone, so the old
+	 * value stays loaded until a reload replaces it.
+	 */
+	public static void resplit(StringRedisTemplate redis, String splitCode) {
+		redis.opsForHash().put("posshop:log:" + SHOP, "splitCode", splitCode);
+	}
+
 	public static void unseed(StringRedisTemplate redis) {
 		redis.opsForZSet().remove("posshop:log:update", SHOP);
 		redis.opsForZSet().remove("collection:log:update", TABLE);
@@ -74,8 +93,12 @@
 	}
 
 	public static boolean loaded() {
-		// True only when both maps hold this fixture's values again.
-		return "RT_A".equals(SliceBase.ORGANIZATION_MAP.get(SHOP)) && "split_code".equals(SliceBase.COLLECTION_MAP.get(TABLE));
+		return loaded(SPLIT_CODE);
+	}
+
+	public static boolean loaded(String splitCode) {
+		// True only when both maps hold this fixture's values again, with the given split code.
+		return splitCode.equals(SliceBase.ORGANIZATION_MAP.get(SHOP)) && "split_code".equals(SliceBase.COLLECTION_MAP.get(TABLE));
 	}
 
 	@BeforeEach
@@ -114,6 +137,28 @@
 	}
 
 	@Test
+	void initReplacesAChangedSplitCodeInBothModes() {
+		sliceBase.init();
+		assertThat(loaded()).isTrue();
+
+		// The maps are not forgotten here, so RT_A is still in memory and only an overwrite makes
+		// loaded("RT_B") true.
+		resplit(redis, "RT_B");
+		sliceBase.init();
+		assertThat(loaded("RT_B")).isTrue();
+		assertThat(loaded()).isFalse();
+		assertThat(sliceBase.getPartionWhere(TABLE, SHOP)).isEqualTo("RT_B");
+		assertThat(sliceBase.getPartionSplitObject(TABLE, SHOP).toSqlString()).isEqualTo("split_code='RT_B'");
+
+		// The cluster code path must overwrite as well; a third value rules out any leftover.
+		resplit(redis, "RT_C");
+		sliceBase.redisConnectionMode = "cluster";
+		sliceBase.init();
+		assertThat(loaded("RT_C")).isTrue();
+		assertThat(sliceBase.getPartionWhere(TABLE, SHOP)).isEqualTo("RT_C");
+	}
+
+	@Test
 	void scheduledRefreshReloads() {
 		// The cron expression "0 01 01 * * ?" fires daily at 01:01:00, and the runnable must be
 		// the controller's onRefreshSliceReader.
@@ -122,4 +167,15 @@
 		controller.onRefreshSliceReader();
 		assertThat(loaded()).isTrue();
 	}
+
+	@Test
+	void scheduledRefreshReplacesAChangedSplitCode() {
+		controller.onRefreshSliceReader();
+		assertThat(loaded()).isTrue();
+		// The old split code stays in memory, so the refresh has to replace it.
+		resplit(redis, "RT_B");
+		controller.onRefreshSliceReader();
+		assertThat(loaded("RT_B")).isTrue();
+		assertThat(sliceBase.getPartionWhere(TABLE, SHOP)).isEqualTo("RT_B");
+	}
 }
